A domain assignment rule today is only a holder for a domain type and a community. Nothing says when a rule actually applies. Every caller that has to decide which rule governs a given domain type in a given community writes its own comparison. Nothing defines what a rule with one of its references left unset means.

I want the rule itself to answer whether it applies. An unset reference should mean "any". When several rules match, there should be one agreed way to pick the most specific of them. None of this may change how rules are serialized.

The class is a plain value holder with two fields, `domainType` and `community`, both `NamedResourceReference`. They are set through setters or through the nested `Builder`. The only behaviour on it is `equals`, `hashCode` and `toString`. The builder says that values never set stay null on the result, so a rule with a null domain type or a null community is a normal, reachable state. Nothing in the class says what such a rule means when it is evaluated.

A workflow definition carries an array of these rules; its `@TypeHint(DomainAssignmentRuleImpl[].class)` shows that. Anything that assigns a domain therefore has to walk that array and decide which entry governs. Right now each such place reimplements the comparison. They may disagree on whether a null reference is a wildcard or a hard "must be null".

I want to give the rule two capabilities. The first lets it answer whether it applies to a given domain type and community. The second gives a deterministic way to choose among several matching rules.

The semantics I pick: a reference that is null on the rule matches any value, including null. A reference that is set matches only an equal value. I compare with `Objects.equals`, the same comparison `equals` already uses for these two fields, so "matching" and "equal rule" rest on one notion of reference equality. Whether `NamedResourceReference` equality compares only an id or also a name is decided by its implementation, and probably still has to be checked. If it includes the name, a caller holding a reference with a stale name will not match. That is the same limitation the rule's own `equals` already has.

For choosing among rules, the natural measure is how many references a rule pins down. That is 0 for a catch-all rule, 1 for a rule bound to a domain type or to a community alone, and 2 for a rule bound to both. Among the rules that apply, the one with the highest count wins. Ties go to the first one in iteration order, which keeps the result stable for a list or an array converted to a list. I use a strict greater-than when updating the best candidate; that is what makes the first of equally specific rules win.

Some examples, with X and Y as domain types and C and D as communities. Rule A has domain type X and no community. Rule B has X and C. Rule Z has neither. For the query (X, C), A applies with specificity 1, B applies with 2, and Z applies with 0, so B is chosen. For (X, D), only A and Z apply, and A wins. For (Y, C), only Z applies. Without Z, the result is empty. For the query (null, null), only Z applies, because A's set domain type X is not equal to null. Today none of these answers can come from the class at all; the caller has to compute them.

Serialization constrains the shape. The class is bound with JAXB field access, so methods do not affect XML. Jackson, however, picks up bean-style getters. A method named like `getSpecificity` or `isWildcard` would silently add a property to the JSON and change the wire format. So the instance methods are named `appliesTo`, which takes two arguments and is not a getter, and `specificity()`, which has no get or is prefix. Jackson ignores both. Static methods and private helpers are ignored as well. Neither the stored format nor the JSON shape that `DomainAssignmentRule`'s `@JsonDeserialize(as = DomainAssignmentRuleImpl.class)` relies on changes.

The selection helper takes a collection of `DomainAssignmentRule`, not of the implementation class. Callers often hold rules through the interface, and the interface declares `getDomainType` and `getCommunity`, as the `@Override` annotations show. It therefore uses the getters rather than the fields. To avoid duplicating logic, the matching and the counting live in two private static helpers, `matches` and `specificityOf`. The instance methods `appliesTo` and `specificity` delegate to the same helpers, so a rule evaluated on its own and a rule evaluated inside the selection give the same answer. The helper returns `Optional<DomainAssignmentRule>`, so "no rule applies" is explicit rather than a null. That needs imports of `java.util.Collection` and `java.util.Optional` next to the existing `Objects` import.

I considered putting the selection on `Builder` or on the workflow definition instead. The builder is about constructing one rule and has no business with lists. The workflow definition would be a sibling concern, and the matching semantics belong to the rule, so a static helper on this class keeps the definition of "applies" and "more specific" in one place. I also considered making null on the query side a wildcard too. That would let a query for (null, C) match a rule bound to X, which is backwards: the query describes a concrete situation, and only the rule expresses generality.

The existing comments need to follow. The header comment describes the class as a holder whose `equals` and `hashCode` use the two values. I extend it to say that a null reference is a wildcard when matching and that the more specific of several matches wins. The comment inside `build` says unset values stay null. That is still true, but I add that they then act as wildcards, since that is now the visible consequence of leaving a builder value unset. `equals`, `hashCode`, `toString` and the builder's behaviour stay exactly as they are.

Edge cases: a rule with both references null has specificity 0 and applies to every query. An empty collection yields an empty `Optional`. I deliberately do not add guards for a null collection or null elements; passing those is a caller error and should fail loudly, as other code in this model does. A query with a null domain type matches only rules whose domain type is also null. That follows directly from `Objects.equals(ruleValue, value)` being false when only the argument is null.

Tests should pin down several things. A catch-all rule applies to any pair, including (null, null). A rule with one reference set applies only when that reference is equal and ignores the other side. `specificity()` returns 0, 1 and 2 for the three shapes. `findMostSpecific` prefers the fully bound rule over a partial one and the partial one over the catch-all, returns the earlier of two equally specific matches, and returns empty when nothing applies. One more test should serialize a built rule to JSON and confirm that only `domainType` and `community` appear, with no `specificity` property.

@@ -2,7 +2,9 @@
  * Mutable JAXB- and Jackson-bound implementation of a domain assignment rule, holding a domain
  * type and a community reference set through setters or the nested Builder. build copies the
  * builder's two values into a new instance. equals and hashCode use only those two values, not
- * inherited entity state.
+ * inherited entity state. When a rule is matched against a domain type and a community, a
+ * reference left null on the rule acts as a wildcard; among several matching rules the one with
+ * more references set is the most specific and wins.
  */
 package com.belsatix.dgc.core.api.model.workflow.impl;
 
@@ -12,7 +14,9 @@
 import com.belsatix.dgc.core.api.model.workflow.DomainAssignmentRule;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +67,24 @@
       this.community = community;
    }
 
+   /**
+    * Tells whether this rule governs the given domain type and community. A reference that is
+    * null on the rule matches any value, including null; a reference that is set matches only an
+    * equal value. Null arguments are concrete values, not wildcards.
+    */
+   public boolean appliesTo(NamedResourceReference domainType, NamedResourceReference community) {
+      return matches(this.domainType, domainType) && matches(this.community, community);
+   }
+
+   /**
+    * Number of references set on this rule: 0 for a rule that applies to everything, 1 for a rule
+    * bound to a domain type or a community only, 2 for a rule bound to both. Deliberately not a
+    * bean getter, so it never shows up as a serialized property.
+    */
+   public int specificity() {
+      return specificityOf(domainType, community);
+   }
+
    @Override
    public String toString() {
       return "DomainAssignmentRuleImpl{" +
@@ -86,6 +108,38 @@
       // With both references null this gives 31*(31*1+0)+0 = 961, the same value as a rule built
       // with no builder calls.
       return Objects.hash(domainType, community);
+   }
+
+   /**
+    * Picks, among the given rules, the one that applies to the domain type and community and has
+    * the most references set. Between equally specific matches the first one in iteration order
+    * wins. Returns an empty Optional when no rule applies.
+    */
+   public static Optional<DomainAssignmentRule> findMostSpecific(
+           Collection<? extends DomainAssignmentRule> rules,
+           NamedResourceReference domainType,
+           NamedResourceReference community) {
+      DomainAssignmentRule best = null;
+      int bestSpecificity = -1;
+      for (DomainAssignmentRule rule : rules) {
+         if (!matches(rule.getDomainType(), domainType) || !matches(rule.getCommunity(), community)) {
+            continue;
+         }
+         int specificity = specificityOf(rule.getDomainType(), rule.getCommunity());
+         if (specificity > bestSpecificity) {
+            best = rule;
+            bestSpecificity = specificity;
+         }
+      }
+      return Optional.ofNullable(best);
+   }
+
+   private static boolean matches(NamedResourceReference ruleValue, NamedResourceReference value) {
+      return ruleValue == null || Objects.equals(ruleValue, value);
+   }
+
+   private static int specificityOf(NamedResourceReference domainType, NamedResourceReference community) {
+      return (domainType == null ? 0 : 1) + (community == null ? 0 : 1);
    }
 
    public static final class Builder {
@@ -114,7 +168,8 @@
       }
 
       public DomainAssignmentRuleImpl build() {
-         // Values never set on the builder stay null on the result.
+         // Values never set on the builder stay null on the result, where they act as wildcards
+         // for appliesTo and findMostSpecific.
          DomainAssignmentRuleImpl domainAssignmentRuleImpl = new DomainAssignmentRuleImpl();
          domainAssignmentRuleImpl.setDomainType(domainType);
          domainAssignmentRuleImpl.setCommunity(community);
